The board's drawing leaves a 3-pixel stroke, antialiasing and the last segment colour on the Graphics object Swing passes in, so later painting of the border or children inherits them. Also, if drawing the thumbnail fails, its graphics context is never released. Both drawing paths should clean up after themselves.

Today `paintComponent` casts the Graphics it receives to `Graphics2D` and hands it straight to `dessiner`. That method sets antialiasing, a `BasicStroke(3)` and a colour per line on that object, and never restores them. Swing reuses this Graphics after `paintComponent` returns, probably for `paintBorder` and `paintChildren`, so those inherit the board's settings. Take an ordinary paint pass. Before the call, the Graphics has Swing's default stroke of width 1 and no antialiasing. After it returns, the stroke width is 3, antialiasing is on, and the colour is that of the last line drawn. In `creerMiniature`, `g.dispose()` runs only when `setColor`, `fillRect`, `scale` and `dessiner` all finish normally. Any runtime exception in between skips it.

The usual Swing pattern fixes both problems. I paint on a copy made with `g.create()` and dispose of the copy in a `finally` block. I also wrap the thumbnail drawing in try/finally so `dispose()` always runs. I could instead save the old stroke, hints and colour and restore them at the end of `dessiner`. That would spread bookkeeping into the drawing code, and `creerMiniature` does not need it, since it owns its own context. A copy keeps `dessiner` as it is and isolates its state changes at the call site.

Nothing else changes. `dessiner` and its comment stay as they are. The copy starts with the same clip, transform and colour as the original, so the board looks the same on screen. `creerMiniature` writes the same image to the same path. The `ImageIO.write` call and its catch block stay after the `finally`, so the image is still written only after the context is released. PartieTest's call to `creerMiniature(".hack")` and the callers of `findSegment` and `getGrapheLigne` are not affected.

A test could paint a `Plateau` into a Graphics2D from a BufferedImage and check that the stroke and antialiasing hint are unchanged afterwards. Today the stroke would come back as a `BasicStroke` of width 3. With the change, it keeps the width it had before the call.

@@ -68,7 +68,12 @@
 	
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
-		dessiner((Graphics2D) g);
+		Graphics2D g2=(Graphics2D) g.create();
+		try {
+			dessiner(g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 	
 	/* dessine le sol et chaque segment dans sa couleur, avec un disque a chaque extremite*/
@@ -95,11 +100,14 @@
 	public void creerMiniature(String extension){
 		BufferedImage miniature=new BufferedImage(LARGEUR/ECHELLE_MINIATURE, HAUTEUR/ECHELLE_MINIATURE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g=miniature.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, miniature.getWidth(), miniature.getHeight());
-		g.scale(1.0/ECHELLE_MINIATURE, 1.0/ECHELLE_MINIATURE);
-		dessiner(g);
-		g.dispose();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, miniature.getWidth(), miniature.getHeight());
+			g.scale(1.0/ECHELLE_MINIATURE, 1.0/ECHELLE_MINIATURE);
+			dessiner(g);
+		} finally {
+			g.dispose();
+		}
 		try {
 			ImageIO.write(miniature, "png", new File("Bibliotheque", getName()+extension+".png"));
 		} catch (IOException e) {
